Asking the same band lookup object for its bands more than once makes its list of supported band names grow. All 28 names are appended again on every request, so whatever works from that list after a second request meets each band twice, and after a third request three times. Each request should start from exactly the known names, once each and in today's order, whatever happened to the list during an earlier request. The known bands should also be readable and maintainable as one plain table, separate from the steps that prepare a request.

getBandInfo does three things in order: it stores the callback in mResultCallBack, calls initSupportBandList, and hands off to loadBandInfo. The middle step is where things go wrong. initSupportBandList is a run of add calls on mSupportBandList, and nothing empties that list first. The field is created once per object, so its contents survive from one request to the next and every request puts a full set of names on top of the last.

With concrete values, the first getBandInfo call on a new object leaves 28 entries, from "GSM850" at index 0 to the 5.8 G WiFi name at index 27. A second call on the same object leaves 56, with "GSM850" again at index 28, and a third leaves 84. Once the list is rebuilt per request, all three calls end with 28 entries, and index 27 is always the last one.

How much this hurts depends on the caller. RfBandSetActivity gets its object from PaFactory.createBandInfo and then calls getBandInfo on it; if the factory builds a new object each time, which is probable, that screen never meets the duplicates. The base class should not lean on that, though. getBandInfo is public, takes a fresh callback on every call and gives no hint that it is good for one use only.

The smallest cure is a clear() ahead of the add calls. I prefer assigning a new list, because mSupportBandList is protected and a subclass may pass that very object on to the callback. With clear(), a receiver still holding the result of the first request would see it emptied and refilled under its hands. Today that same receiver sees its 28 entries become 56. With a new ArrayList per request, the list it holds stays as it was when the second request begins.

Filling the list once, when the object is created, would also stop the growth, but it has two drawbacks. The list is empty before the first getBandInfo call today, and I want to leave that alone. More importantly, a subclass is free to remove names during loadBandInfo, and a list filled only once would carry that removal into every later request. Say a subclass drops "LTE-B28" while handling one request: the next request should begin with "LTE-B28" present, and it does if the list is rebuilt from a source nobody modifies.

That calls for a source kept apart from the working list. The full set of names currently exists only as arguments of 28 separate add statements, so the data and the act of filling are the same code. I turn them into a private static array, SUPPORT_BANDS, grouped by radio technology just as the blank lines group them now, with WIFI_2_4_G and WIFI_5_8_G still referenced as constants at the end. Preparing a request then becomes one statement that copies the array. The copy has to go through new ArrayList, since the list Arrays.asList returns is a fixed-size view of the array: a subclass calling remove on it would get an exception, and one calling set would write into the shared table.

The private method no longer initialises something once, so I rename it to resetSupportBandList, and its comment, which now warns about the repeated names, has to say the opposite. The file's header comment says the list is filled, and "refills" is the accurate word from here on. I also document loadBandInfo, because what a subclass may assume about the two fields on entry is the contract being fixed here. The field names, their types and the signatures of getBandInfo and loadBandInfo stay as they are, so the subclasses compile unchanged.

One consequence deserves a check in the subclasses. Anything put into mSupportBandList before getBandInfo runs, for instance in a constructor, survives today and is discarded once the list is replaced. I doubt any of them does this, since the base class supplies the names itself, but it still has to be checked. A subclass that answers later, as BandInfoSamSung appears to do from an intent, reads the field at that moment and finds the list of the latest request, just as it finds the latest callback.

A test needs only a small subclass whose loadBandInfo records mSupportBandList. It should pin the 28 names in order after one call, and the same 28 after a second call on the same object. It should also remove a name during the first request and find it back in the second, and confirm that the list recorded in the first request is not altered by the second.

@@ -1,11 +1,12 @@
 /*
- * Base for band lookups. getBandInfo stores the callback and fills the list of band names, then
+ * Base for band lookups. getBandInfo stores the callback and refills the list of band names, then
  * hands off to the subclass's loadBandInfo, which can use both fields. It also supplies the two
  * WiFi band names and a helper that splits comma-separated band strings.
  */
 package com.cymerio.engineermode.verifytest.interference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseBandInfo {
@@ -13,51 +14,31 @@
     public static final String WIFI_5_8_G = "5.8 G WiFi";
     public static final String WIFI_STR = WIFI_2_4_G + "," + WIFI_5_8_G;
 
+    /** Every known band name, in the order in which a lookup gets them. */
+    private static final String[] SUPPORT_BANDS = {
+            "GSM850", "GSM900", "GSM1800", "GSM1900", "BC0",
+            "TD-SCDMA-B34", "TD-SCDMA-B39",
+            "W-CDMA-B1", "W-CDMA-B2", "W-CDMA-B5", "W-CDMA-B8",
+            "LTE-B1", "LTE-B2", "LTE-B3", "LTE-B4", "LTE-B5", "LTE-B7", "LTE-B8",
+            "LTE-B28", "LTE-B34", "LTE-B38", "LTE-B39", "LTE-B40", "LTE-B41",
+            "DC_3-n41", "DC_3-n78",
+            WIFI_2_4_G, WIFI_5_8_G
+    };
+
     protected List<String> mSupportBandList = new ArrayList<String>();
     protected ResultCallBack mResultCallBack;
 
     /**
-     * The list is not cleared first, so each getBandInfo call appends all 28 names again.
+     * Replaces the list instead of clearing it, so a list handed out by an earlier lookup keeps
+     * its contents. The copy is modifiable and never writes through to SUPPORT_BANDS.
      */
-    private void initSupportBandList() {
-        mSupportBandList.add("GSM850");
-        mSupportBandList.add("GSM900");
-        mSupportBandList.add("GSM1800");
-        mSupportBandList.add("GSM1900");
-        mSupportBandList.add("BC0");
-
-        mSupportBandList.add("TD-SCDMA-B34");
-        mSupportBandList.add("TD-SCDMA-B39");
-
-        mSupportBandList.add("W-CDMA-B1");
-        mSupportBandList.add("W-CDMA-B2");
-        mSupportBandList.add("W-CDMA-B5");
-        mSupportBandList.add("W-CDMA-B8");
-
-        mSupportBandList.add("LTE-B1");
-        mSupportBandList.add("LTE-B2");
-        mSupportBandList.add("LTE-B3");
-        mSupportBandList.add("LTE-B4");
-        mSupportBandList.add("LTE-B5");
-        mSupportBandList.add("LTE-B7");
-        mSupportBandList.add("LTE-B8");
-        mSupportBandList.add("LTE-B28");
-        mSupportBandList.add("LTE-B34");
-        mSupportBandList.add("LTE-B38");
-        mSupportBandList.add("LTE-B39");
-        mSupportBandList.add("LTE-B40");
-        mSupportBandList.add("LTE-B41");
-
-        mSupportBandList.add("DC_3-n41");
-        mSupportBandList.add("DC_3-n78");
-
-        mSupportBandList.add(WIFI_2_4_G);
-        mSupportBandList.add(WIFI_5_8_G);
+    private void resetSupportBandList() {
+        mSupportBandList = new ArrayList<String>(Arrays.asList(SUPPORT_BANDS));
     }
 
     public void getBandInfo(ResultCallBack resultCallBack) {
         mResultCallBack = resultCallBack;
-        initSupportBandList();
+        resetSupportBandList();
         loadBandInfo();
     }
 
@@ -74,6 +55,10 @@
         return list;
     }
 
+    /**
+     * Called by getBandInfo once mResultCallBack is set and mSupportBandList holds every known
+     * band name exactly once. The list belongs to this lookup, so subclasses may modify it.
+     */
     public abstract void loadBandInfo();
 
     public interface ResultCallBack {
